The team schedule list always appends a bottom spacer row after the date groups. Hosts that already pad the list, or that embed it where trailing blank space looks wrong, have no way to drop that row. It should be optional, with today's behaviour kept as the default.

When there is data, `getItemCount` always returns `super.getItemCount() + 1`, and `getItemViewType` treats the last position as `VIEW_TYPE_BOTTOM_SPACE`. That spacer is fixed. A host that wants the last date group to sit flush at the bottom, for example inside a scrolling parent that adds its own padding, cannot get rid of the blank row. The empty-state path returns a single row and has nothing to do with the spacer.

I want a boolean on the adapter, `showBottomSpace`, that defaults to true, with a public setter. Two places read it. The count adds one only when it is set. The view-type check looks for the spacer only when it is set, so with the spacer off every non-empty position maps to `VIEW_TYPE_COMPETITION`. I could subclass, or let the host strip the spacer through item decorations, but both are clumsy. The spacer row belongs to this adapter, so the switch should too. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`, because the row count changes. That call needs the lint suppression the file already uses for another warning.

Callers that never touch the setter behave exactly as before. The fragment only calls `replaceData`, so it keeps the spacer. With 3 date groups and the default, the count is 4, position 3 is the spacer, and positions 0 to 2 are groups. With the spacer off, the count is 3 and positions 0 to 2 are all groups. `getItem(2)` binds the last group rather than that row being skipped as a spacer. With empty data the count is 1 and the row is `VIEW_TYPE_EMPTY` either way, because the empty check comes first. `onBindViewHolder` needs no change, since it dispatches on holder type.

The header comment and the example in `getItemCount` describe the spacer as unconditional, so I'm updating both. A test should cover several cases: the count with and without the spacer for non-empty data, the last position's view type in each mode, and an empty list giving one empty row regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a team's schedule as date groups. Each row has a date heading and a nested list of that
  * date's matches, drawn by DataTeamDetailMatchAdapter. Like the lineup list, it adds one bottom
- * spacer row after the data. When the data is empty it shows a single empty-state row instead. Row
- * types are picked by position alone: empty state, spacer at the last position, or a date group
- * everywhere else.
+ * spacer row after the data unless the host turns the spacer off. When the data is empty it shows a
+ * single empty-state row instead. Row types are picked by position alone: empty state, spacer at
+ * the last position when enabled, or a date group everywhere else.
  */
 package com.nc.data.adapter;
 
@@ -32,12 +32,24 @@
     private static final int VIEW_TYPE_COMPETITION = 1;
     private static final int VIEW_TYPE_BOTTOM_SPACE = 2;
 
+    private boolean showBottomSpace = true;
+
+    /**
+     * 是否在列表末尾显示底部留白，默认显示
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowBottomSpace(boolean showBottomSpace) {
+        if (this.showBottomSpace == showBottomSpace) return;
+        this.showBottomSpace = showBottomSpace;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // e.g. 3 date groups give a count of 4; position 3 is the spacer, and positions 0 to 2 map
-        // straight to dataList.
+        // straight to dataList. With the spacer turned off the count is just 3.
         if (dataList != null && dataList.size() > 0) {
-            return super.getItemCount() + 1;
+            return super.getItemCount() + (showBottomSpace ? 1 : 0);
         }
         // With no data, the single row is the empty-state holder.
         return 1;
@@ -47,7 +59,7 @@
     public int getItemViewType(int position) {
         if (dataList == null || dataList.size() == 0) {
             return VIEW_TYPE_EMPTY;
-        } else if (position == getItemCount() - 1) {
+        } else if (showBottomSpace && position == getItemCount() - 1) {
             return VIEW_TYPE_BOTTOM_SPACE;
         }
         return VIEW_TYPE_COMPETITION;
